Callers that deal with Word compatibility options usually handle several at once. They read a list of option numbers or write one back. Today the enum only resolves one number at a time. Going from a set of options back to numbers takes a loop, and so does listing the options in Word's numeric order. The class comment already warns that declaration order and ordinal() say nothing about the numbers. Please add a way to list all options in numeric order, to turn many numbers into a set of options, and to turn a set of options back into sorted, distinct numbers.

The enum maps each Word compatibility option to its number through the `value` field. A private reverse-lookup map is filled in the static block by iterating `EnumSet.allOf`. The two `find` methods resolve one number, returning null or a supplied default for unmapped numbers. That covers single lookups well, but it leaves nothing for the common case of a whole batch of options. The class comment points out why a caller cannot simply lean on the enum's built-in order: the constants are declared in neither numeric nor fully alphabetical order.

Take `values()` today. It returns constants in declaration order, so its first element is `wdAlignTablesRowByRow`, whose number is 39. Anyone who wants the options from 1 upwards has to copy the array and sort it with their own comparator on `value()`. The same applies to a caller holding a set of chosen options who needs the numbers sorted, for example to write them out in a stable order. Turning a list of stored numbers into options means calling `find` in a loop and discarding the nulls by hand. These loops would be repeated at every call site, and each copy is a chance to get the null handling or the ordering wrong.

The cleanest source of numeric order is the lookup map itself. It is currently a `HashMap`, whose iteration order is unspecified. If I declare it as a `TreeMap` instead, its keys are kept sorted, and `lookup.values()` walks the constants from the smallest number to the largest. The map stays private and is still built in the same static block. `find(int)` still calls `lookup.get(value)`, and the `get` result for any key is identical, so neither `find` overload changes behaviour. The static block's comment about a later duplicate overwriting an earlier one remains true for a `TreeMap`'s `put`.

I prefer this to the alternative the code also suggests, which is a `Comparator` on `value()` for callers to sort with. A comparator still leaves every caller to copy and sort. It would also invite use alongside `compareTo`, which keeps its ordinal meaning and cannot be overridden on an enum. Ordering once at the map, at class initialisation, gives the same result with no work per call. The 61 entries make the cost of a tree over a hash table irrelevant.

There are three additions. `valuesByNumber()` returns a fresh array built from `lookup.values()`, so callers can change it freely without affecting the map. `findAll(int...)` collects the mapped constants into an `EnumSet`. An `EnumSet` is the natural set type for an enum, and it removes repeated numbers automatically. Unmapped numbers are skipped, matching how `find(int)` treats them, by returning null rather than throwing. `numbersOf(Collection)` goes the other way. It copies the argument into an `EnumSet` to drop duplicates, then walks `lookup.values()` so the resulting `int[]` comes out ascending.

Some examples. `findAll(1, 65, 69, 1)` gives a set holding `wdNoTabHangIndent` and `wdUseWord2010TableStyleRules`: 65 is one of the unmapped numbers between 61 and 68, and the second 1 repeats. `numbersOf` applied to a list of `wdWW6BorderRules`, `wdNoTabHangIndent` and `wdWW6BorderRules` gives `[1, 27]`. `valuesByNumber()[0]` is `wdNoTabHangIndent`, and the last element is `wdUseWord2010TableStyleRules`, since 69 is the highest number.

On edge cases: `findAll()` with no arguments returns an empty set. I use `EnumSet.noneOf` plus `addAll` in `numbersOf` rather than `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty input should simply yield an empty array. A null element in the collection makes `addAll` throw a `NullPointerException`, as does passing a null array to `findAll`. That is the same way the standard collections treat null for an enum set, and I do not add special handling for it. Sizing the result array from the distinct set means every slot is filled, because every constant in the set is also one of the map's values.

The imports change with the map type. `HashMap` is no longer used, so its import goes. `TreeMap` and `Collection` come in, and `EnumSet` and `Map` stay. The class comment needs a short note that numeric order is available through `valuesByNumber()`, so readers who are warned about `ordinal()` also learn where to look instead. The comment on `value()` can state that it is also the key for that ordering and for `numbersOf`.

A test should pin down that `valuesByNumber()` has the same length as `values()` and that its numbers strictly increase. It should check that `findAll` skips 0 and 65 and removes repeats. It should also confirm that `findAll(numbersOf(s))` equals `s` for a mixed set, and that `numbersOf` of an empty list is an empty array. A final case should show that a caller changing the returned array does not affect a later call.

No existing method changes its signature or its results. `values()`, `ordinal()` and `compareTo()` keep their declaration-order meaning, and the new order is offered alongside them rather than replacing them.

@@ -2,14 +2,16 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Values cover every number from 1 to 60, plus 69. find therefore returns null for 0, for 61 to 68
  * and for anything above 69. Declaration order is neither numeric nor fully alphabetical, so
- * ordinal() and compareTo() say nothing about an option's number.
+ * ordinal() and compareTo() say nothing about an option's number. Use valuesByNumber() to walk
+ * the options in numeric order, and findAll or numbersOf to convert whole sets of options.
  */
 public enum WdCompatibility implements BaseEnum {
 
@@ -324,8 +326,9 @@
 	 */
 	private final int value;
 
-	// Reverse-lookup map
-	private static final Map<Integer, WdCompatibility> lookup = new HashMap<>();
+	// Reverse-lookup map, kept sorted by option number so that its values() iterate in numeric
+	// order for valuesByNumber() and numbersOf.
+	private static final Map<Integer, WdCompatibility> lookup = new TreeMap<>();
 
 	static {
 		// Built in the static block because an enum constructor may not read this static map. If
@@ -359,8 +362,48 @@
 	}
 
 	/**
+	 * Returns every constant sorted by its option number, so the first element is
+	 * wdNoTabHangIndent (1) and the last is wdUseWord2010TableStyleRules (69). Unlike values(),
+	 * the order follows value(), not declaration. A new array is returned on each call.
+	 */
+	public static WdCompatibility[] valuesByNumber() {
+		return lookup.values().toArray(new WdCompatibility[0]);
+	}
+
+	/**
+	 * Maps each number to its constant and collects the results into a set. Numbers that find
+	 * does not map, such as 0 or 65, are skipped, and repeated numbers count once. Returns an
+	 * empty set when no number is mapped.
+	 */
+	public static EnumSet<WdCompatibility> findAll(int... values) {
+		EnumSet<WdCompatibility> result = EnumSet.noneOf(WdCompatibility.class);
+		for (int value : values) {
+			WdCompatibility e = find(value);
+			if (e != null)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the option numbers of the given constants in ascending order, each number once.
+	 * findAll(numbersOf(options)) therefore yields the distinct options passed in. An empty
+	 * collection gives an empty array.
+	 */
+	public static int[] numbersOf(Collection<WdCompatibility> options) {
+		EnumSet<WdCompatibility> distinct = EnumSet.noneOf(WdCompatibility.class);
+		distinct.addAll(options);
+		int[] result = new int[distinct.size()];
+		int i = 0;
+		for (WdCompatibility e : lookup.values())
+			if (distinct.contains(e))
+				result[i++] = e.value();
+		return result;
+	}
+
+	/**
 	 * Gives the option number that find accepts, so find(c.value()) returns c for every constant
-	 * here.
+	 * here. It is also the key that valuesByNumber() and numbersOf sort by.
 	 */
 	@Override
 	public int value() {
